The messages-list test only checks row counts, the first commenter's name, the top comment and the very last row. It never checks the full order, and never checks that a comment arriving while the list is open shows up after a pull down. It also never checks that a further pull up at the end changes nothing, or that the list holds only comments on the user's own posts and not comments on someone else's. A paging or filtering mistake in the messages screen would slip through today. I want the message tests to cover these cases.

Today the messages test seeds 25 comments by one user on one post and opens RemindMessageActivity. It waits until `rows(list)` is 20 and checks that the shown texts start with the title bar and the commenter's name 小草 and contain 第25条 somewhere. It then pulls up and waits for 25 rows. It checks that the mode narrowed to PULL_FROM_START and that the last item's content is 评论了你的花艺：第1条. Finally it pulls down, waits for 20 rows and checks the mode is BOTH again. That covers the shape of the paging but little of the content.

Several mistakes would pass that test. If the first page came back oldest first, or if the second page repeated rows from the first page, or if a row went missing in the middle, the counts could still be 20 and 25. The one content check on the last row only proves where the list ends. After the pull down the test checks only that there are 20 rows again and that the mode is BOTH. The same 20 rows kept from before the refresh would pass that check, so the test cannot tell whether the refresh actually reloaded anything.

Two further properties of a messages screen are untested. One is that it lists only comments on the signed-in user's posts; every comment in the current test is on the user's own post, so a list that showed all comments would pass. The other is what happens with fewer rows than a page, where a pull up must find nothing more and leave the rows alone.

I want the checks to read whole lists, so I add a small helper next to `rows`. It walks the refreshable ListView from `getHeaderViewsCount()` to `getCount()` and collects each `MessageDomian`'s `getContent()`. The range is the same one `rows` already counts, and the existing test already casts items to `MessageDomian` in the same way. A second helper builds the expected contents for a run of numbered comments, from 第from条 down to 第to条, each with the 评论了你的花艺： prefix the existing assertion shows. With these, an order or duplication error shows up as a list mismatch with both lists printed.

In the existing test I add whole-list assertions alongside the count checks and keep every existing check. After the first page the contents must equal 第25条 down to 第6条, which is 20 entries. After the pull up they must equal 第25条 down to 第1条. After the refresh they must be 第25条 down to 第6条 again.

While the mode is PULL_FROM_START, a further pull up should do nothing. I pull up once more, idle the main looper and assert the row count is still 25. There is no load to wait for, so idling the looper is the right wait here. A `waitFor` would pass at once and prove nothing.

The refresh case gets its own test. I seed the same 25 comments, wait for the first page and confirm it holds 第25条 to 第6条. While the screen is open, a second commenter 小叶 adds 第26条. I idle the looper and assert that the list has not changed, because nothing has asked the server yet. Then I pull down and wait until the first content is 第26条. The wait guards against an empty list during the reload, since calling get(0) on it would throw. After that the list must be 第26条 to 第7条, and the shown texts must start with the title bar followed by 小叶, the newest commenter.

A pull up must then fetch the remaining six comments, 第6条 to 第1条, for 26 rows and the mode must narrow to PULL_FROM_START. That shows that the page count restarts after a refresh. If it did not restart, the load would skip or repeat rows.

The filtering case is a third test. Two other users, 小草 and 小叶, exist, and the signed-in user owns two posts while 小草 owns one. 小草 comments 好看 on the user's first post. 小叶 comments 不算 on 小草's post. 小叶 comments 真美 on the user's second post, and then 小草 comments 再看 on it.

The list must hold exactly 再看, 真美 and 好看, newest first and across both posts. The shown texts must start with the title bar and 小草, contain 小叶, and not contain 不算. Waiting for exactly 3 rows makes the filter failure visible: a list that included 不算 would reach 4 rows and the wait would time out rather than pass.

The same test then covers the short list. With 3 rows a pull up can find nothing more. I pull up and wait for the mode to become PULL_FROM_START, which the existing comment says happens when nothing more is left to load. Then I assert that there are still 3 rows.

If the screen already narrows the mode on a short first page, the wait passes at once and the count check still holds. So the test does not depend on which of the two points the screen narrows at. I deliberately do not assert the mode right after the first load, because nothing in the current test says what the screen does there.

Each new test uses its own phone numbers, starting after the 13900000016 used by the help test. `setUp` resets the Backend anyway, so the numbers only make failures easier to read. Comments are made one after another through `comment`, which reads the response fully, so their order on the server is the order written. The multi-post test needs `Arrays.asList` for its expected list, so `java.util.Arrays` joins the imports.

The header comment of the class names the messages list among the screens. I widen that phrase to mention its paging, refreshing and choice of comments, reflowing the surrounding lines of the comment, so it stays an accurate summary of what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the user centre tab of the main screen and the screens it leads to. These
  * are profile editing with avatar upload and crop, settings with cache clearing and help pages,
- * the messages list, the help guide and the nickname input. setUp only resets the Backend; each
- * test signs in its own user where it needs one and seeds posts and comments through the backend's
- * comment URL. Screens are started directly with setupActivity, or from a click by taking the next
+ * the messages list with its paging, refreshing and choice of comments, the help guide and the
+ * nickname input. setUp only resets the Backend; each test signs in its own user where it needs one
+ * and seeds posts and comments through the backend's comment URL. Screens are started directly with
+ * setupActivity, or from a click by taking the next
  * started intent and building it with Backend.start. Picker and chooser results are fed back
  * through receiveResult, and checks read the server's stored user, the shown texts, started
  * intents and toasts.
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -274,6 +276,25 @@
 		return view.getCount() - view.getHeaderViewsCount();
 	}
 
+	/** The content of every message row in list order, header views left out as rows does. */
+	private static List<String> contents(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		List<String> contents = new ArrayList<String>();
+		for (int i = view.getHeaderViewsCount(); i < view.getCount(); i++) {
+			contents.add(((MessageDomian) view.getItemAtPosition(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** The contents shown for the numbered comments 第from条 down to 第to条, newest first. */
+	private static List<String> numbered(int from, int to) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			expected.add("评论了你的花艺：第" + i + "条");
+		}
+		return expected;
+	}
+
 	/** A finger drag on the list: down from its top refreshes, up from its end loads more. */
 	private static void pull(PullToRefreshListView list, boolean down) {
 		ListView view = list.getRefreshableView();
@@ -306,6 +327,8 @@
 		String shown = Backend.texts(messages);
 		assertTrue(shown, shown.startsWith("返回\n消息提醒\n小草\n"));
 		assertTrue(shown, shown.contains("评论了你的花艺：第25条"));
+		// The whole first page, in order: 第25条 down to 第6条.
+		assertEquals(numbered(25, 6), contents(list));
 
 		pull(list, false);
 		Backend.waitFor("second page", () -> rows(list) == 25);
@@ -314,9 +337,79 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		ListView view = list.getRefreshableView();
 		assertEquals("评论了你的花艺：第1条", ((MessageDomian) view.getItemAtPosition(view.getCount() - 1)).getContent());
+		// The second page follows the first without a gap or a repeated row.
+		assertEquals(numbered(25, 1), contents(list));
+		// A further pull up is not taken while the mode is PULL_FROM_START, so the 25 rows stay.
+		pull(list, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(list));
 		pull(list, true);
 		Backend.waitFor("refreshed", () -> rows(list) == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		assertEquals(numbered(25, 6), contents(list));
+	}
+
+	@Test
+	public void pullingDownShowsCommentsMadeAfterTheListOpened() throws IOException {
+		JsonObject me = Backend.signIn("13900000017", "小花");
+		JsonObject other = Backend.server.createUser("13900000018", "secret1", "小草");
+		String pid = post(me);
+		for (int i = 1; i <= 25; i++) {
+			comment(other, pid, "第" + i + "条");
+		}
+		Activity messages = Robolectric.setupActivity(RemindMessageActivity.class);
+		PullToRefreshListView list = messages.findViewById(R.id.all_date_list);
+		Backend.waitFor("first page", () -> rows(list) == 20);
+		assertEquals(numbered(25, 6), contents(list));
+
+		// A second user comments while the list is open; nothing changes until the list is refreshed.
+		JsonObject late = Backend.server.createUser("13900000019", "secret1", "小叶");
+		comment(late, pid, "第26条");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(numbered(25, 6), contents(list));
+
+		pull(list, true);
+		Backend.waitFor("refreshed", () -> !contents(list).isEmpty()
+				&& "评论了你的花艺：第26条".equals(contents(list).get(0)));
+		assertEquals(numbered(26, 7), contents(list));
+		String shown = Backend.texts(messages);
+		assertTrue(shown, shown.startsWith("返回\n消息提醒\n小叶\n"));
+
+		// Paging starts over after the refresh: a pull up adds 第6条 to 第1条.
+		pull(list, false);
+		Backend.waitFor("second page", () -> rows(list) == 26);
+		assertEquals(numbered(26, 1), contents(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void messagesListHoldsOnlyCommentsOnTheUsersOwnPosts() throws IOException {
+		JsonObject me = Backend.signIn("13900000020", "小花");
+		JsonObject grass = Backend.server.createUser("13900000021", "secret1", "小草");
+		JsonObject leaf = Backend.server.createUser("13900000022", "secret1", "小叶");
+		String first = post(me);
+		String second = post(me);
+		// A comment on another user's post is no message for this user.
+		String theirs = post(grass);
+		comment(grass, first, "好看");
+		comment(leaf, theirs, "不算");
+		comment(leaf, second, "真美");
+		comment(grass, second, "再看");
+
+		Activity messages = Robolectric.setupActivity(RemindMessageActivity.class);
+		PullToRefreshListView list = messages.findViewById(R.id.all_date_list);
+		// Three rows: a list that took in the comment on the other user's post would reach four.
+		Backend.waitFor("messages", () -> rows(list) == 3);
+		assertEquals(Arrays.asList("评论了你的花艺：再看", "评论了你的花艺：真美", "评论了你的花艺：好看"), contents(list));
+		String shown = Backend.texts(messages);
+		assertTrue(shown, shown.startsWith("返回\n消息提醒\n小草\n"));
+		assertTrue(shown, shown.contains("小叶"));
+		assertFalse(shown, shown.contains("不算"));
+
+		// Fewer than a page: a pull up finds nothing more, the mode narrows and the three rows stay.
+		pull(list, false);
+		Backend.waitFor("no more", () -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(3, rows(list));
 	}
 
 	@Test
